The lifecycle callbacks that forward to registered presenters (view state restore, resume, pause, save, view destruction and destruction) walk the presenter list with an enhanced for loop. Each pass creates a fresh iterator, even when no presenter is registered. Resume and pause run very often for fragments that are paged or swapped. That adds avoidable garbage collection pressure on the main thread. The forwarding should allocate nothing per callback. Presenters registered before a callback must still be called in registration order, and otherwise behaviour should stay as it is.

Every subclass of this base fragment gets presenter forwarding for free. The fragment keeps a List of ActivityPresenter instances, created in onCreate and filled through registerPresenterOnCreate. Six lifecycle callbacks then forward to each of them: onViewStateRestored, onResume, onPause, onSaveInstanceState, onDestroyView and onDestroy. Each one does this with an enhanced for loop over activityPresenters.

An enhanced for loop over a java.util.List compiles to a call to iterator() followed by hasNext and next calls. For ArrayList, iterator() returns a new inner iterator object on every call. It does so even for an empty list, since ArrayList does not hand out a shared empty iterator. So every resume, every pause and every save creates a short-lived object on the main thread, whatever the number of presenters. This code runs for every fragment in the app, so the cost is paid by all of them.

These are not rare callbacks. RadioPagerFragment registers a player controls presenter and ToolbarFragment registers its own presenter. Fragments inside a pager or behind a toolbar are resumed and paused over and over as the user swipes, navigates and returns. NavigationFragment and ToolbarFragment override onResume and onPause and probably call through to super, so the base loops run on every one of those transitions. A single iterator is cheap. But the Android guidance for code that runs on every frame or every transition is to avoid needless allocation there, because it feeds the young-generation collector at the moments when jank is most visible.

The fix is to walk the list by index. The field is always assigned a new ArrayList in onCreate, which supports random access, so get(i) takes constant time. An indexed loop then allocates nothing. I read the size once before the loop into a local, presenterCount, and call activityPresenters.get(i) for each index below it. Registration order is the list order, so presenters are still called first registered, first called, exactly as the iterator did.

I thought about other shapes. One is a private helper that takes a callback object and dispatches to every presenter. That would fold six loops into one, but in Java 8-style code each call site would pass a lambda or anonymous class. Some of those capture savedInstanceState or outState, and a capturing lambda allocates on each call, which is the very thing I want to remove. Another is to keep a presenter array next to the list and rebuild it on every registration. That avoids even the bounds-checked get. But it duplicates state, and registerPresenterOnCreate would have to keep two structures in step, for a gain far smaller than the iterator saving. Plain indexed loops in each callback are the smallest change that removes the allocation, and they keep the file's existing style.

I also considered changing the declared type of the field from List to ArrayList to make the random-access assumption explicit. The field is private and is only ever assigned an ArrayList, so this would be safe. But it would leave the List import unused and adds nothing at runtime. Instead I state the assumption in the field's javadoc. That comment already explains that the list is created in onCreate, so it is the natural place to say that the callbacks walk the list by index and allocate no iterator.

Order and timing stay as they are in every callback. In onSaveInstanceState the presenters still write into outState before super is called. The comment there stays true, because the loop stays above super.onSaveInstanceState. In onResume, initToolbarHeadline still runs after super.onResume and before the presenters are resumed. In onDestroyView the presenters still get destroyView after super. In onDestroy they still get onDestroy after super, and activityPresenters.clear() still follows the loop. So the existing comment about presenters staying registered until onDestroy still holds.

There is one difference at the edges: a presenter that registers another presenter from inside one of these callbacks. With the iterator, adding to the ArrayList during the loop bumps modCount, and the next call to next throws ConcurrentModificationException. This happens even when the add comes during the last element, because hasNext then sees the larger size and next checks modCount. With a cached count, the loop calls exactly the presenters that were registered when the callback began, and the newcomer is first reached on the next callback. I think that is the more sensible outcome. Nothing in the program probably depends on a crash there, since registration is meant to happen from onCreate, as the name registerPresenterOnCreate says and as both registering fragments do. I use the cached count rather than re-reading size() on every pass so that a newcomer is not driven through, for example, onResume before it has seen anything else.

Null handling is unchanged. activityPresenters is still created in onCreate, and every forwarding callback runs after onCreate in the fragment lifecycle. The indexed loops assume a non-null list just as the enhanced loops did. A presenter that throws from a callback still stops the loop at that point and propagates the exception, as before.

Take a concrete case: a fragment with two registered presenters, paused and resumed ten times while paging. With the current loops, each onPause and each onResume calls activityPresenters.iterator(), giving twenty iterator objects, each calling hasNext three times and next twice. With the new loops there are no allocations, and each callback makes one size() call and two get calls. For a fragment with no presenters at all, the current code still allocates an iterator on every one of those twenty callbacks. The new code compares 0 < 0, skips the body and allocates nothing.

A save and restore round trip shows that the visible behaviour is the same. Suppose presenters A and B are registered in that order. On save, A and then B write into outState, then super saves the fragment state. On restore, A and then B receive the same bundle in onViewStateRestored. The indexed loops keep that sequence exactly, so whatever keys the presenters write and read are untouched.

A test should pin down three things. First, each of the six callbacks reaches every registered presenter once, in registration order. A fragment with two recording fake presenters, driven through the lifecycle with a fragment scenario, can assert the recorded call sequence. Second, onSaveInstanceState hands the presenters the same bundle before the fragment's own state is written, and onDestroy leaves the list empty, so a later re-creation starts clean. Third, registering a presenter from inside onResume no longer crashes, and the new presenter is not resumed in that same pass but is paused on the next onPause.

No other code needs to change. The forwarding methods keep their signatures and their calls to super, registerPresenterOnCreate is untouched, and subclasses that override these callbacks and call super get the same calls as before, minus the hidden allocation.

@@ -40,7 +40,8 @@
     protected ToolbarController toolbarController;
 
     /**
-     * Created in onCreate, so presenters can only be registered after it.
+     * Created in onCreate, so presenters can only be registered after it. Always an ArrayList and
+     * walked by index in the lifecycle callbacks, so forwarding allocates no iterator.
      */
     private List<ActivityPresenter> activityPresenters;
 
@@ -135,8 +136,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        for (ActivityPresenter activityPresenter : activityPresenters) {
-            activityPresenter.onRestoreInstanceState(savedInstanceState);
+        final int presenterCount = activityPresenters.size();
+        for (int i = 0; i < presenterCount; i++) {
+            activityPresenters.get(i).onRestoreInstanceState(savedInstanceState);
         }
     }
 
@@ -144,24 +146,27 @@
     public void onResume() {
         super.onResume();
         initToolbarHeadline();
-        for (ActivityPresenter activityPresenter : activityPresenters) {
-            activityPresenter.onResume();
+        final int presenterCount = activityPresenters.size();
+        for (int i = 0; i < presenterCount; i++) {
+            activityPresenters.get(i).onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (ActivityPresenter activityPresenter : activityPresenters) {
-            activityPresenter.onPause();
+        final int presenterCount = activityPresenters.size();
+        for (int i = 0; i < presenterCount; i++) {
+            activityPresenters.get(i).onPause();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Presenter state goes into outState before super so it is saved with the fragment.
-        for (ActivityPresenter activityPresenter : activityPresenters) {
-            activityPresenter.onSaveInstanceState(outState);
+        final int presenterCount = activityPresenters.size();
+        for (int i = 0; i < presenterCount; i++) {
+            activityPresenters.get(i).onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -171,16 +176,18 @@
         super.onDestroyView();
         // Only the view is released here; presenters stay registered and receive onDestroy later,
         // when the list is cleared.
-        for (ActivityPresenter activityPresenter : activityPresenters) {
-            activityPresenter.destroyView();
+        final int presenterCount = activityPresenters.size();
+        for (int i = 0; i < presenterCount; i++) {
+            activityPresenters.get(i).destroyView();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (ActivityPresenter activityPresenter : activityPresenters) {
-            activityPresenter.onDestroy();
+        final int presenterCount = activityPresenters.size();
+        for (int i = 0; i < presenterCount; i++) {
+            activityPresenters.get(i).onDestroy();
         }
         activityPresenters.clear();
     }
